Converting an installation-variable file in place destroys it. When the input and output of the comment-converting conversion name the same file, whether through the command line or through a caller passing the same path twice, the output file is truncated before a single line of the input has been read. The result is an empty file, and the original content is gone without any error. In-place conversion should work and leave the substituted or commented-out content in that file. The file should only be rewritten once the whole input has been converted, so that a failing conversion does not leave it half written.

Today convertComment opens a FileReader on infile, wraps it in a BufferedReader, and then immediately opens a FileWriter on outfile. Only then does it start reading lines with SFile.readTrueLine. Constructing a BufferedReader does not read anything, and constructing a FileWriter truncates the target file to zero length. If both File objects denote the same file, the truncation happens while the reader has not yet buffered a single character. On common platforms the first read then sees end of file, the loop never runs, and both streams are closed on an empty file.

Take an example where infile and outfile are both env.txt, the file contains the line HOME=@home@, and the map holds home mapped to /usr. Under the present lines env.txt ends up with zero bytes, and the method returns normally. Nothing in the flow signals the loss. The main entry point accepts the same path twice, and a tool that rewrites a file in place may well pass its own path as the destination.

The fix has to do two things. The input must be fully read before the output file is opened for writing. And the file should only be replaced after the conversion has run to the end. The loop already passes exceptions other than UnknownInstVariableException straight out of the method. If those surfaced halfway through an in-place run, they would otherwise leave a truncated file behind.

One option is to refuse in-place conversion with a ParserException. That would need a new message id whose text lives elsewhere, and it turns a reasonable request into an error. Another option is to always buffer everything in memory. That changes the streaming behaviour for the ordinary case of two distinct files for no benefit. I keep the streaming path for distinct files untouched and switch to buffering only when the two files are the same.

To keep the per-line logic in one place, I do not duplicate the loop with its try/catch around PatternCharReader.convert. In the in-place case, the BufferedReader wraps a CharArrayReader over the complete file content instead of a FileReader. The BufferedWriter wraps a CharArrayWriter instead of a FileWriter. The existing loop, the commenting with COMMENT_PREFIX and the newLine calls then run exactly as before. After in and out are closed, the collected result goes into a fresh FileWriter on outfile with CharArrayWriter.writeTo. Closing a CharArrayWriter has no effect, so its content is still there after the BufferedWriter has closed it. Reading the raw characters rather than lines matters. readTrueLine then sees the very same character sequence it would have read from the file, so line handling cannot drift between the two paths.

Detecting the same file uses getCanonicalFile on both and compares the results. This catches relative versus absolute paths, "." and ".." segments and symbolic links. If outfile does not exist, the two cannot be the same file, so I return false early and skip the canonicalisation. This also keeps the missing-input case on its old path, where the FileReader throws FileNotFoundException and the IOException branch reports msg.parse.0007 as before. getCanonicalFile may itself throw IOException, and that lands in the same branch. Hard links to one inode under two different names are not recognised. That remains a limitation, and it is acceptable for a text conversion tool.

For the example above, the new code finds that both paths have the same canonical file. It reads the characters of HOME=@home@ into memory and converts the line to HOME=/usr. Only then does it open env.txt for writing and store HOME=/usr followed by a line separator. Now take a second line such as # see @unknown@, with no mapping for unknown. It is written as "# " followed by the original line, exactly as for two distinct files. If the conversion throws another diagnostic midway, env.txt keeps its original content, because the FileWriter has not been opened yet.

For distinct files nothing observable changes. The reader is still opened before the writer, and output is still streamed line by line. Partial output on a failure is still possible there, as today. The call that passes srcfile and destfile with a variable map compiles and behaves unchanged. The signature, the declared ParserException, the message id and the exception unwrapping for WrapperIOException stay as they are. The class comment gains a sentence about in-place use so that the documented contract matches the behaviour. The imports gain CharArrayReader, CharArrayWriter, Reader and Writer.

Memory use in the in-place case is roughly the size of the file twice over, once as input and once as output. For the kind of installation files this class handles, that is small.

A test should convert a file onto itself and check the substituted and commented lines. It should use a path spelled differently, for example through a "." segment, and check that it is still recognised. It should check that converting to a separate, not yet existing output file produces identical bytes. It should also check that an in-place run that fails with a non-unknown-variable diagnostic leaves the original file content intact.

@@ -8,10 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 // substituted pattern remain in the source, but are commented out. The call to
 // convertComment() does exactly that. Note that therefore COMMENT_PREFIX is
 // necessary, because the commenting may destroy commands like #if or #include.
+// The output file may be the input file itself. In that case the file is only
+// rewritten after the whole input has been converted.
 public class InstVariableMatcher implements CharMatcherIF, ParseTraceIF, MsgIdConstants
 {
     public static final String RCSINFO =
@@ -40,8 +46,24 @@
         try
         {
             CharMatcherIF pattMatcher = new InstVariableMatcher(map);
-            BufferedReader in = new BufferedReader(new FileReader(infile));
-            BufferedWriter out = new BufferedWriter(new FileWriter(outfile));
+            boolean inPlace = isSameFile(infile, outfile);
+            CharArrayWriter result = null;
+            BufferedReader in;
+            BufferedWriter out;
+            if (inPlace)
+            {
+                // Opening a FileWriter truncates the file at once, so when the output replaces
+                // the input, the input is read completely and the result is kept in memory. The
+                // file is only rewritten after the whole conversion has succeeded.
+                in = new BufferedReader(new CharArrayReader(readFully(infile)));
+                result = new CharArrayWriter();
+                out = new BufferedWriter(result);
+            }
+            else
+            {
+                in = new BufferedReader(new FileReader(infile));
+                out = new BufferedWriter(new FileWriter(outfile));
+            }
             String line;
             while ((line = SFile.readTrueLine(in)) != null)
             {
@@ -60,6 +82,12 @@
             }
             in.close();
             out.close();
+            if (inPlace)
+            {
+                Writer file = new FileWriter(outfile);
+                result.writeTo(file);
+                file.close();
+            }
         }
         catch (IOException ioe)
         {
@@ -78,6 +106,29 @@
         }
     }
 
+    // Tells whether both files denote the same existing file, so that writing
+    // the output would truncate the input before it is read.
+    private static boolean isSameFile(File infile, File outfile)
+        throws IOException
+    {
+        if (!outfile.exists())
+            return false;
+        return infile.getCanonicalFile().equals(outfile.getCanonicalFile());
+    }
+
+    // Reads the complete content of the file, unchanged, into memory.
+    private static char[] readFully(File file) throws IOException
+    {
+        Reader in = new FileReader(file);
+        CharArrayWriter buffer = new CharArrayWriter();
+        char[] chunk = new char[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, n);
+        in.close();
+        return buffer.toCharArray();
+    }
+
     // Map contains the substitutions for all supposed instalation variable
     // names.
     //
